Setting the CSS box edges of a node means one call per side: four for the margin, four for the border and four for the padding. Style code and layout steps that fill in a whole edge at once have to spell out all four sides each time. The node's own copy paths repeat the same twelve single-side calls twice. Please let callers set all four sides of the margin, the border or the padding in one call, in the usual CSS order of top, right, bottom, left. Existing single-side setters and getters must keep working exactly as they do now.

The node keeps twelve integer fields for the box edges: margin, border and padding, each with a top, right, bottom and left side. Each field has its own getter and setter. The sums in getBoxOuterTop and its siblings read the three layers on one side through those getters. No method sets a whole layer at once, so any caller that fills a margin from a parsed style has to make four separate calls and get the sides in the right order.

The same pattern shows up twice inside the node. copyMembers copies the twelve edges from another GenNode with twelve setBoxXxx(node.getBoxXxx()) lines. composeCopy does the same thing again from an INode source. Both blocks list the sides in the order top, right, bottom, left, grouped by layer. That is the CSS shorthand order, and it is the natural shape for a one-call setter.

I want three public methods: setBoxMargin, setBoxBorder and setBoxPadding. Each takes top, right, bottom and left, in that order, and sets the four sides. I put each one directly after the left-side setter of its layer, so it sits with the accessors it groups. The parameter lists follow the file's habit of one parameter per line, aligned under the first.

The new methods call the single-side setters instead of writing the fields directly. A subclass that overrides setBoxMarginTop, perhaps to invalidate layout or clamp a value, still sees every change made through the shorthand. Writing m_marginTop and the others directly would be a little shorter, but it would route around any such override. There is no reason to give the shorthand different semantics from four single calls.

Once the shorthand exists, I rewrite copyMembers and composeCopy to use it. Each twelve-line block becomes three calls, split over two lines apiece to stay readable. The values passed are exactly the same getters in the same order, so the copied edges are unchanged. The calls still go through setBoxMarginTop and the others, so the observable effect, including calls to any overridden setter, is the same as before. The order of the setter calls stays the same too, grouped by layer, with top, right, bottom, left inside each layer. copyMembers runs from the copy constructor, so it already relied on overridable setters before this change.

I consider adding a single method that sets all three layers from twelve arguments. I reject it because twelve positional ints are too easy to get wrong. It also does not match how style values arrive: margin, border width and padding are separate properties. I also consider uniform overloads, such as one value for all four sides. Those are cheap to add later on top of the four-argument form, but the task asks for the explicit form, and I keep the change to that.

Nothing else has to change. The outer-edge sums read through the getters, so a node whose edges are set with the shorthand reports the same sums as one set side by side. The box width field is a separate value. It is not an edge, so the shorthand does not touch it. The comment on copyMembers says the box width is left at its default, and that stays true. The INode interface probably declares the single-side accessors. The new methods live only on GenNode, so no implementor of INode elsewhere is forced to add them. Subclasses like GenElement or GenAttr inherit them unchanged.

Here is an example. Before this change, giving a node margin 4, 3, 2, 1 takes setBoxMarginTop(4), setBoxMarginRight(3), setBoxMarginBottom(2) and setBoxMarginLeft(1). After it, setBoxMargin(4, 3, 2, 1) gives the same result: getBoxMarginTop returns 4 and getBoxMarginLeft returns 1. Add border 1 on every side and padding 2 on every side, set with setBoxBorder(1, 1, 1, 1) and setBoxPadding(2, 2, 2, 2). Then getBoxOuterTop returns 4 + 1 + 2 = 7, matching the example in its comment, and getBoxOuterLeft returns 1 + 1 + 2 = 4.

For edge cases, the methods take plain ints and do no checking, the same as the single-side setters. Zero and negative values pass through unchanged. Calling the shorthand on one layer leaves the other two layers alone, so setBoxPadding does not reset margins or borders set earlier.

A test should set each layer with the shorthand, using four distinct values, and read back every side through the single-side getters. That catches any mix-up in argument order, such as right and left swapped. It should check one outer sum, such as the 7 above. It should also copy a node through the copy constructor and through composeCopy, and check that all twelve edges arrive as before.

@@ -251,18 +251,12 @@
 		setSystemId(node.getSystemId());
 		setLineNumber(node.getLineNumber());
 		setColumnNumber(node.getColumnNumber());
-		setBoxMarginTop(node.getBoxMarginTop());
-		setBoxMarginRight(node.getBoxMarginRight());
-		setBoxMarginBottom(node.getBoxMarginBottom());
-		setBoxMarginLeft(node.getBoxMarginLeft());
-		setBoxBorderTop(node.getBoxBorderTop());
-		setBoxBorderRight(node.getBoxBorderRight());
-		setBoxBorderBottom(node.getBoxBorderBottom());
-		setBoxBorderLeft(node.getBoxBorderLeft());
-		setBoxPaddingTop(node.getBoxPaddingTop());
-		setBoxPaddingRight(node.getBoxPaddingRight());
-		setBoxPaddingBottom(node.getBoxPaddingBottom());
-		setBoxPaddingLeft(node.getBoxPaddingLeft());
+		setBoxMargin(node.getBoxMarginTop(), node.getBoxMarginRight(),
+				node.getBoxMarginBottom(), node.getBoxMarginLeft());
+		setBoxBorder(node.getBoxBorderTop(), node.getBoxBorderRight(),
+				node.getBoxBorderBottom(), node.getBoxBorderLeft());
+		setBoxPadding(node.getBoxPaddingTop(), node.getBoxPaddingRight(),
+				node.getBoxPaddingBottom(), node.getBoxPaddingLeft());
 	}
 
 	/**
@@ -1146,6 +1140,16 @@
 		m_marginLeft= marginLeft;
 	}
 
+	public void setBoxMargin(int top,
+							 int right,
+							 int bottom,
+							 int left) {
+		setBoxMarginTop(top);
+		setBoxMarginRight(right);
+		setBoxMarginBottom(bottom);
+		setBoxMarginLeft(left);
+	}
+
 	public int getBoxBorderTop() {
 		return m_borderTop;
 	}
@@ -1178,6 +1182,16 @@
 		m_borderLeft= borderLeft;
 	}
 
+	public void setBoxBorder(int top,
+							 int right,
+							 int bottom,
+							 int left) {
+		setBoxBorderTop(top);
+		setBoxBorderRight(right);
+		setBoxBorderBottom(bottom);
+		setBoxBorderLeft(left);
+	}
+
 	public int getBoxPaddingTop() {
 		return m_paddingTop;
 	}
@@ -1208,6 +1222,16 @@
 
 	public void setBoxPaddingLeft(int paddingLeft) {
 		m_paddingLeft= paddingLeft;
+	}
+
+	public void setBoxPadding(int top,
+							  int right,
+							  int bottom,
+							  int left) {
+		setBoxPaddingTop(top);
+		setBoxPaddingRight(right);
+		setBoxPaddingBottom(bottom);
+		setBoxPaddingLeft(left);
 	}
 
 	public int getBoxWidth() {
@@ -1463,18 +1487,12 @@
 		setStyleParent(source.getStyleParent());
 		copyStyleRules(source);
 		copyStyleProperties(source);
-		setBoxMarginTop(source.getBoxMarginTop());
-		setBoxMarginRight(source.getBoxMarginRight());
-		setBoxMarginBottom(source.getBoxMarginBottom());
-		setBoxMarginLeft(source.getBoxMarginLeft());
-		setBoxBorderTop(source.getBoxBorderTop());
-		setBoxBorderRight(source.getBoxBorderRight());
-		setBoxBorderBottom(source.getBoxBorderBottom());
-		setBoxBorderLeft(source.getBoxBorderLeft());
-		setBoxPaddingTop(source.getBoxPaddingTop());
-		setBoxPaddingRight(source.getBoxPaddingRight());
-		setBoxPaddingBottom(source.getBoxPaddingBottom());
-		setBoxPaddingLeft(source.getBoxPaddingLeft());
+		setBoxMargin(source.getBoxMarginTop(), source.getBoxMarginRight(),
+				source.getBoxMarginBottom(), source.getBoxMarginLeft());
+		setBoxBorder(source.getBoxBorderTop(), source.getBoxBorderRight(),
+				source.getBoxBorderBottom(), source.getBoxBorderLeft());
+		setBoxPadding(source.getBoxPaddingTop(), source.getBoxPaddingRight(),
+				source.getBoxPaddingBottom(), source.getBoxPaddingLeft());
 		NodeList children=getChildNodes();
 		NodeList sources=source.getChildNodes();
 		int count=children.getLength();
